Every server request answers on the background thread that sends it. The client's own comments say so: OnSuccess and OnError run on the sender thread, not on the caller's thread. Almost every request is started from a screen. Each handler that touches views or screen state therefore has to move the result back to the UI thread itself, and any handler that forgets will fail.

The client should deliver each result on the thread that queued the request. For threads without a looper, it should use the main thread. Requests must still go out one at a time, with the same parameters as today. This applies to both the typed API calls and the generic request path.

Today the client has a single delivery model. Init starts one HandlerThread named "AsyncHttpClient" and binds an OHMsgSender to its looper. SendMessage adds the debug, buildcode and clienttype parameters, sets msg.what from m_strMethod and puts the caller's own MsgHttpEvent into msg.obj. The sender then performs the request and calls that same object's OnSuccess or OnError. It does so on its own thread. The comment above msg.obj says this directly: the handler thread runs the callbacks "there, not on the caller's thread." request behaves the same way. Its anonymous MsgHttpEvent forwards straight to m.onSuccess and m.onError, so a MsgStructure also hears back on the sender thread.

The callers are activities: LoginActivity, MainActivity, RegisterActivity, TaskActivity and others pass anonymous MsgHttpEvent subclasses. Those bodies almost certainly update views, show toasts or start activities. Under the current model each of them has to hop to the UI thread itself. A missed hop either throws when a view is touched or quietly races with the UI thread. That is a design gap in this class, not in any one screen, so the fix belongs here.

The fix needs no change to OHMsgSender, and the file already shows how. request wraps a caller's callbacks in an anonymous MsgHttpEvent and hands that wrapper to the sender. I use the same forwarding idea for every request. The sender still receives a MsgHttpEvent and still calls OnSuccess or OnError on its thread. The wrapper's callbacks no longer do the work; they post a Runnable to a Handler bound to the right looper and return 0 at once. The real event's method then runs on that looper. Because the sender only ever sees an ordinary MsgHttpEvent, its switch on HTTP_TYPE_GET and HTTP_TYPE_POST and its request logic stay untouched.

I also considered posting the whole SendMessage call to the caller's thread, or adding a flag to the event. Neither works. Posting SendMessage changes nothing, because delivery happens where the sender calls the event, not where the event is queued. A flag would need a field on MsgHttpEvent and a change in how OHMsgSender calls it, both of which live elsewhere. Wrapping keeps the whole change inside this class.

The right looper is the one belonging to the thread that calls SendMessage or request. Activities call from the main thread, so for them that is the main looper. A plain worker thread with no looper has nowhere to post, so I fall back to a Handler on Looper.getMainLooper(). That fallback is created once in Init, next to m_sender, and kept in a new protected field. I deliberately avoid creating it in the constructor. A test subclasses OHHttpClient with an anonymous class on the JVM, and constructing an android Handler there could fail where a plain constructor call does not. Init is already the place every real client passes through, since OHApp calls it right after construction. When the calling looper is the main looper, I reuse the stored handler instead of building a new one per request.

For SendMessage, the wrapper has to carry everything the sender reads: m_strURL, m_strPath, the parameter list, m_data and m_strMethod. UploadAvatar sets m_data and switches m_strMethod to "post", so both must come along, or the avatar upload would silently become an empty GET. For the parameter list I copy the entries into the wrapper's own list with addAll, rather than reassigning the field. Every MsgHttpEvent evidently starts with a usable list, since SendMessage calls m_listParam.add on every freshly created event it receives. addAll works whether or not that field can be reassigned. The copy is taken after the common parameters are appended, so the sender sees exactly the list it sees today. The sender probably reads only these fields; if it turns out to read anything else from the event, that still has to be checked.

request needs no field copying beyond what it already does, because it only sets m_strURL from m.httpUrl. I keep that and change only the two callback bodies to post through the chosen handler. The handler is resolved up front, on the calling thread, before the anonymous event is built. Resolving it inside the callback would run Looper.myLooper() on the sender thread and pick the wrong looper.

Ordering is preserved. The sender thread still processes one message at a time in posting order. Each result is posted to a single looper in the order the sender produces it, so two requests queued from the main thread report back in the same order as before. Only the thread changes.

The return value of OnSuccess and OnError changes meaning for the sender. It now always gets 0 from the wrapper instead of whatever the caller's method returns. request already returned a constant 0 to the sender, so the sender probably ignores these values. This should still be confirmed, but I see no sign in this class that a non-zero result steers anything.

One edge case is a request queued from a thread whose looper quits before the response arrives. handler.post then returns false and the callback is dropped. I accept that. A thread that has shut down its looper has no one left to notify. Another edge case is a caller running on the sender thread itself, for example a utility that queues a follow-up request from inside some other callback. Looper.myLooper() then returns the sender's looper, and delivery lands back on the sender thread after the current message finishes. That is still "the thread that queued it", so it is consistent.

The path where m_strMethod is neither "get" nor "post" is unchanged. msg.what stays at the cleared value the switch ignores, and the event gets no callback. The comment about that remains true, so I leave it alone. If Init has not run, SendMessage still fails at m_sender.obtainMessage() as before. The wrapper is built before that line, but nothing is posted until the sender calls back.

Two examples. LoginActivity calls Login(event, "138...", hash) on the main thread. Today its OnSuccess(data) runs on "AsyncHttpClient". Afterwards the sender sends the same mobile, password, market, debug, buildcode and clienttype parameters, calls the wrapper's OnSuccess on "AsyncHttpClient", and the activity's OnSuccess(data) runs on the main thread with the same JSONObject. In the second example, a plain new Thread calls getNotify(event). Today the callback runs on the sender thread. Afterwards, because that thread has no looper, the callback runs on the main thread through the stored main handler.

The comments need updating too: the file header, the Init description, SendMessage's Javadoc and its inline note, and request's Javadoc. Each currently states, or leans on, the old "callbacks run on the sender thread" rule. A test should pin down four things. A request queued from the main looper reports on that looper. A request queued from a looper-less thread reports on the main looper. The sender receives the same URL, path, parameters, method and data as the original event, including "post" and the avatar bytes for UploadAvatar. Two requests queued back to back report in order.

@@ -3,11 +3,14 @@
  * starts a HandlerThread and binds an OHMsgSender to its looper. Each API method fills a
  * caller-supplied MsgHttpEvent with the configured server URL, an OHMsgSender path constant and
  * its own parameters. SendMessage then appends the common debug, buildcode and clienttype
- * parameters and posts the event. The sender performs the request on that thread and calls the
- * event's OnSuccess or OnError there; request adapts a MsgStructure whose URL is already complete.
+ * parameters and posts a forwarding copy of the event. The sender performs the request on that
+ * thread, but the event's OnSuccess or OnError runs on the thread that queued it: on that
+ * thread's looper when it has one, otherwise on the main looper. request adapts a MsgStructure
+ * whose URL is already complete and delivers its callbacks the same way.
  */
 package com.nortavia.net.framework;
 
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
@@ -32,6 +35,13 @@
 	 */
 	protected OHMsgSender m_sender;
 
+	/**
+	 * Handler on the main looper. It receives the callbacks of requests queued from the main
+	 * thread or from a thread that has no looper of its own; Init creates it together with
+	 * m_sender.
+	 */
+	protected Handler m_mainHandler;
+
 	public OHHttpClient()
 	{
 
@@ -39,8 +49,9 @@
 
 	/**
 	 * Starts one looper thread, so all requests run one at a time in posting order; getLooper
-	 * waits until that thread's looper exists. It always returns 0, and calling it again starts
-	 * another thread and replaces m_sender.
+	 * waits until that thread's looper exists. It also prepares the main-looper handler that
+	 * callbacks fall back to. It always returns 0, and calling it again starts another thread and
+	 * replaces m_sender.
 	 */
 	public int Init()
 	{
@@ -48,6 +59,7 @@
 		senderThread.start();
 		Looper looper = senderThread.getLooper();
 		m_sender = new OHMsgSender(looper);
+		m_mainHandler = new Handler(Looper.getMainLooper());
 
 		return 0;
 	}
@@ -270,7 +282,9 @@
 	
 	/**
 	 * Appends the shared parameters to the event's own list, so sending the same event twice
-	 * repeats them. debug is "debug" or "online" depending on OHApp.DEBUG.
+	 * repeats them. debug is "debug" or "online" depending on OHApp.DEBUG. The sender receives a
+	 * forwarding copy of m, so m's OnSuccess or OnError runs on the thread that called this
+	 * method when that thread has a looper, and on the main thread otherwise.
 	 */
 	public void SendMessage(MsgHttpEvent m) {
 		if (OHApp.DEBUG) {
@@ -280,6 +294,14 @@
 		}
 		m.m_listParam.add(new BasicNameValuePair("buildcode", VersionUtils.getVersionBuildCode(OHApp.getApplication())));
 		m.m_listParam.add(new BasicNameValuePair("clienttype", "android"));
+		// The copy carries everything the sender reads, including the post body and method of
+		// UploadAvatar; the parameter list is copied after the shared parameters are appended.
+		MsgHttpEvent forward = forwardTo(m, callbackHandler());
+		forward.m_strURL = m.m_strURL;
+		forward.m_strPath = m.m_strPath;
+		forward.m_listParam.addAll(m.m_listParam);
+		forward.m_data = m.m_data;
+		forward.m_strMethod = m.m_strMethod;
 		Message msg = m_sender.obtainMessage();
 		// m_strMethod must equal get or post exactly. Any other value leaves what at the obtained
 		// message's cleared 0, which OHMsgSender's switch ignores, so the event gets no callback.
@@ -288,29 +310,42 @@
 		} else if (m.m_strMethod.equals("post")) {
 			msg.what = OHMsgSender.HTTP_TYPE_POST;
 		}
-		// The handler thread takes the event from obj and runs its callbacks there, not on the
-		// caller's thread.
-		msg.obj = m;
+		// The handler thread takes the forwarding event from obj and calls it there; the forwarder
+		// posts m's own callback back to the caller's looper.
+		msg.obj = forward;
 		msg.sendToTarget();
 	}
 
 	/**
-	 * Wraps m in an anonymous MsgHttpEvent whose callbacks forward to m.onSuccess and m.onError
-	 * and return 0. It posts straight to m_sender as a GET, bypassing SendMessage, so no common
+	 * Wraps m in an anonymous MsgHttpEvent whose callbacks return 0 and post m.onSuccess and
+	 * m.onError to the calling thread's looper, or to the main looper when the calling thread has
+	 * none. It posts straight to m_sender as a GET, bypassing SendMessage, so no common
 	 * parameters are added. m.paramList is not read; when OHHTTPConnection built m.httpUrl, the
 	 * query is already inside it.
 	 */
 	public void request(final MsgStructure m){
+		// Resolved here, on the calling thread, not inside the callbacks on the sender thread.
+		final Handler handler = callbackHandler();
 		MsgHttpEvent event = new MsgHttpEvent() {
 			@Override
-			public int OnSuccess(JSONObject data) {
-				m.onSuccess(data);
+			public int OnSuccess(final JSONObject data) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						m.onSuccess(data);
+					}
+				});
 				return 0;
 			}
 
 			@Override
-			public int OnError(int error, Object data) {
-				m.onError(error, data);
+			public int OnError(final int error, final Object data) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						m.onError(error, data);
+					}
+				});
 				return 0;
 			}
 		};
@@ -321,4 +356,48 @@
 		msg.sendToTarget();
 	}
 
+	/**
+	 * Returns the handler that should receive callbacks for a request queued from the current
+	 * thread: the main-looper handler when called on the main thread or on a thread without a
+	 * looper, otherwise a new handler on the current thread's looper.
+	 */
+	private Handler callbackHandler() {
+		Looper looper = Looper.myLooper();
+		if (looper == null || looper == Looper.getMainLooper()) {
+			return m_mainHandler;
+		}
+		return new Handler(looper);
+	}
+
+	/**
+	 * Wraps target in an event whose callbacks return 0 at once on the sender thread and post the
+	 * real call to handler. Results keep their order, because the sender produces them one at a
+	 * time and the handler runs its posts in order.
+	 */
+	private static MsgHttpEvent forwardTo(final MsgHttpEvent target, final Handler handler) {
+		return new MsgHttpEvent() {
+			@Override
+			public int OnSuccess(final JSONObject data) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						target.OnSuccess(data);
+					}
+				});
+				return 0;
+			}
+
+			@Override
+			public int OnError(final int error, final Object data) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						target.OnError(error, data);
+					}
+				});
+				return 0;
+			}
+		};
+	}
+
 }
